Disabling an info row does not stop it from responding: after `isEnabled = false`, a tap still runs the click listener. Long presses have the opposite problem. Once a row has a click listener, a listener set through `setOnLongClickListener` never runs on a long press, although the row reports itself as long-clickable. A disabled row should ignore taps and long presses until it is enabled again, and a long-click listener should work with or without a click listener. It should still be handed the row itself, and `isLongClickable = false` should still turn long presses off.

The row is a frame around an inflated layout, and two views can take part in a touch: the frame and `binding.root`. `setOnClickListener` hands its listener to `binding.root`, and `isClickable` is written to the same view. Nothing equivalent exists for the enabled flag or for long clicks, so those calls fall through to the inherited implementations and affect the frame alone. Callers see one widget, but its interaction state is split across two views.

The enabled flag fails because Android does not pass it down. `ViewGroup` offers a touch to its children without checking whether it is enabled itself, and `setEnabled` on a parent leaves the children's flags alone. Suppose a row has a click listener and the caller sets `isEnabled` to false. Under the present code the frame becomes disabled while `binding.root` stays enabled and clickable, so a tap on the content still calls the listener. With the flag copied to `binding.root`, the same tap reaches a disabled view, which consumes the touch without performing a click. Setting `isEnabled` to true restores both views.

The long-click failure comes from the order in which touches are delivered. Giving `binding.root` a click listener makes it clickable, so it consumes the initial down event. The frame's own touch handling then never starts, and with it the timer for the long press. A listener that returns true from `onLongClick` therefore gets no call today on a row that also has a click listener, and releasing the finger counts as an ordinary click. After the change `binding.root` detects the long press, calls that listener, and the returned true suppresses the click on release.

I could move the click listener back to the frame and make `binding.root` passive, which would let the inherited behaviour do most of the work. That would change which view is passed to every click listener, since today it is `binding.root`, and callers probably exist that read something from that argument. Bringing the remaining state to `binding.root` is the smaller step, and it follows the pattern already used for `isClickable`.

For long clicks I register on both views instead of moving the listener. The frame keeps it through the `super` call, so `performLongClick()` on the row still works, and so does a long press on an area that `binding.root` does not take, such as padding. One gesture cannot fire the listener twice, because a touch consumed by `binding.root` does not continue to the frame. The listener on `binding.root` calls the caller's listener with `this`, because a row without a click listener already reports the frame today and that argument should not change. Having `binding.root` call the frame's `performLongClick()` would be shorter, but both views would then run the platform's long-press handling, including the haptic feedback.

Once `binding.root` can be long-clickable, the flag has to be mirrored as well. Otherwise a caller who sets a long-click listener and then writes `isLongClickable = false` would switch off only the frame, and the content would go on reacting. Passing null as the listener clears it on both views. The platform setter still turns the long-clickable flag on in that case, as it already does for the frame.

The new overrides read `binding`, which is assigned only after the superclass constructor has finished, so an early call would fail. The `View` constructor applies a `longClickable` attribute directly to its flags and does not call any of these three setters, so I see no problem there. That also means a value given in XML is not mirrored, which I leave as it is. The comment at the top mentions only clickability and the click listener, so it needs to describe the wider rule.

Tests should send touches through the row, since calling `performClick()` skips the enabled check. They should cover a tap while disabled and after enabling again, and a long press with and without a click listener, checking that the argument is the row. A further case should set `isLongClickable` to false after the listener and expect no call.

@@ -1,8 +1,10 @@
 /*
  * A row widget that inflates its layout directly into itself and exposes setters for the title,
  * subtitle, description, background and read state. Every text setter ignores null, so passing
- * null keeps the text already shown instead of clearing it. Clickability and the click listener
- * are passed to the inflated root view, so that view, not this frame, receives the clicks.
+ * null keeps the text already shown instead of clearing it. The click listener is passed to the
+ * inflated root view, so that view, not this frame, receives the clicks. The enabled, clickable
+ * and long-clickable flags are mirrored onto the root, because it is the first to take a touch.
+ * A long click listener is registered on both views and always receives this frame.
  */
 package com.eltevio.ui
 
@@ -73,13 +75,44 @@
         binding.root.isClickable = clickable
     }
 
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+
+        // The root detects long presses on the content, so switching them off has to reach it too.
+        binding.root.isLongClickable = longClickable
+    }
+
     fun setDescription(text: String?) {
         if (text == null) return
         binding.description.text = text
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A disabled frame still offers touches to its children, so the root would go on
+        // reporting clicks if it stayed enabled.
+        binding.root.isEnabled = enabled
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.root.setOnClickListener(listener)
+    }
+
+    /**
+     * A clickable root consumes the touch before this frame sees it, so the root needs a listener
+     * of its own. The frame keeps the listener as well, for performLongClick and for presses that
+     * the root does not take.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+
+        if (listener == null) {
+            binding.root.setOnLongClickListener(null)
+        } else {
+            // Callers get this frame as the pressed view, whichever view detected the press.
+            binding.root.setOnLongClickListener { listener.onLongClick(this) }
+        }
     }
 
     fun setRead(isRead: Boolean?) {
